When a sheet is composed with a NaN or infinite expandedHeight, the error is reported and the function returns at once. It never closes the restart group it opened at the start. That leaves the composer's group stack unbalanced for the rest of the composition. The group also never gets a restart block, so it cannot recompose once the state carries a valid height again. Invalid heights should still be rejected, but the group must be closed and restartable like on every other path.

The render method opens its group with composer.startRestartGroup right after reading state.expandedHeight. Inside the execute branch it rejects a non-finite expandedHeight. The check is Float.isNaN, plus the masked raw bits compared against 2139095040. After rejecting, it calls ErrorHandler.report and returns straight away. The normal and skipped paths both fall through to composer.endRestartGroup and attach an ExpandedSheetContentHandler when a restart is needed. The early return skips both steps. ErrorHandler.report is followed by a return, so it probably does not throw, and the method really does leave with the group open. Whatever the parent composes next is then nested inside a group that should have ended, which corrupts the group structure. No restart block is registered either, so this composable has no way to be invalidated and tried again.

Take an expandedHeight of Float.POSITIVE_INFINITY. Its raw bits are 0x7F800000, and masking with Integer.MAX_VALUE leaves 2139095040, so the check rejects it. Today that means a report and a return with the restart group still open. After the change it means a report, a properly ended restart group, and a registered restart block. Float.NaN takes the same path through the isNaN test. A finite value such as 1f passes the check and behaves exactly as before.

The restart handling is now needed in two places: the error path and the normal end of the method. So I am moving it into a small private helper that takes the same state, composer and flags and performs the endRestartGroup call and the block assignment. The existing comment about endRestartGroup returning null goes with it. Copying the three lines into the error branch would also work, but the two copies could drift apart, for example if the handler's arguments changed. Restructuring the body into an else branch would reindent the whole method for no gain. I am not calling skipToGroupEnd before ending the group. Nothing has been emitted in the group at that point apart from the changed() reads that every path performs. Ending the group normally also lets the composer probably drop any sheet content a previous valid composition left there, which is the right visible outcome for an invalid height.

I am deliberately leaving the condition and the message text as they are. Callers that pass a finite height see no difference. Callers that pass an invalid one get the same report, only without corrupting the composition around them. The restart block still re-invokes render with the original flags i and the same state, so recomposition after a fix to the height works as usual.

A test should compose the sheet with NaN and with positive and negative infinity. For each, it should check that the error is reported, that sibling content composed after it lands in its own group and not inside the sheet's group, and that invalidating the scope after switching to a finite height recomposes and renders the content box. It should also check that a finite height still renders exactly as before.

@@ -28,6 +28,10 @@
             // float exponent, catches both infinities. The NaN test catches the rest.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
                 ErrorHandler.report("The expandedHeight is expected to be specified and finite");
+                // The restart group opened above must still be closed here, or every group the
+                // parent composes afterwards would be nested inside it. Registering the restart
+                // block lets this group recompose once the state carries a finite height.
+                endRestart(state, composer, i);
                 return;
             }
             // The color holder is recreated whenever the colors object changes, so the transition
@@ -129,8 +133,12 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart is needed. Otherwise the block re-invokes
-        // render with the original flags i and the same state.
+        endRestart(state, composer, i);
+    }
+
+    // Closes the restart group opened by render. endRestartGroup returns null when no restart is
+    // needed. Otherwise the block re-invokes render with the original flags i and the same state.
+    private void endRestart(SheetState state, yu1 composer, int i) {
         o84 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ExpandedSheetContentHandler(i, this, state, 12);
